The Parcel code in StoreCartItem spells out the same null handling by hand for every number, flag and list, once when writing and again when reading. The reads are also long unlabelled argument lists, mostly strings, so a read that lands in the wrong property still compiles and silently corrupts a cart entry or one of its options. Please make the null convention live in one place, and make it obvious which property each read fills, for both the item and its options. The stored layout, the public API and the round-trip results must stay exactly as they are.

The cart item is flattened into a Parcel by writeToParcel and rebuilt by a secondary constructor that reads the same values in the same order. Strings carry null by themselves, but Int, Boolean, Double and the option list need a presence flag: 0 means null, and 1 means that a value follows. That convention is sound. My concern is how it is expressed.

On the writing side, each nullable non-string property has its own if/else: write 0 when the property is null, otherwise write 1 and then the value. That shape appears for cartId, productId, option, quantity, stock, price and recurring. On the reading side, the mirror image appears seven times as `if (parcel.readInt() == 0) null else ...`. So there are fourteen hand-written copies of one rule, and each copy has to agree with its partner on the other side.

The second weakness is the constructor itself. It passes 23 positional arguments, and 16 of them are a bare `parcel.readString()`. Nothing on such a line says which property it fills. The nested Option is worse in this respect, because all sixteen of its arguments are the same expression. A maintainer who swaps the writes of name and model gets no compile error and no exception. The rebuilt item simply has the two strings exchanged. Checking the code today means counting lines in one block against lines in another.

I want to fix both without touching the stored sequence. The null convention goes into a pair of private inline functions, writeNullable and readNullable. The first writes the flag and runs a write block only for a non-null value. The second always consumes the flag and runs a read block only when the flag is not 0. Thin typed functions for Int, Boolean, Double and the option list sit on top of them, so the call sites in writeToParcel shrink to one line per property.

For the reads I use named arguments, so each line becomes something like `model = parcel.readString()`. There is one subtlety here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the lines is therefore still the stream order, and the names only decide where each value ends up. That is the behaviour I need, but I should state it in the comments, because names might suggest that the lines can be sorted freely.

Take an item that starts with cartId = 7 and productId = null. The present code writes 1 and 7 for the first property and 0 for the second, so the stream begins 1, 7, 0. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0, so the stream is the same. Reading it back, the first call consumes two ints and returns 7, and the second consumes one int and returns null. The next read is then the name string, as it is now.

Booleans deserve the same check, because they take two ints and it is easy to confuse the flag with the value. For stock = false the present code writes 1 and then 0, and the reader turns the second int into false through `!= 0`. The Boolean helpers keep both ints and the same comparison. A null stock is still the single int 0, so false and null remain distinct.

The option list is the only compound value. The present writer emits the flag, then the size through the odd `option?.size!!`, and then every Option back to back. Inside the non-null block, the safe call and the assertion are both redundant. The reader uses a manual counter in a while loop. The new helpers write the same flag, size and elements, and they read them with repeat. An empty list is still 1, 0 and comes back empty rather than null.

I keep a plain ArrayList as the result and do not presize it from the stored count. The constructor would reject a negative capacity, whereas the present loop just runs zero times for a negative size, and repeat behaves the same way. Keeping ArrayList as the concrete type also matters a little, because the options fragment works with `getParcelableArrayList<StoreCartItem.Option>`. Code that passes the list along may depend on the runtime type.

I considered several library routes. Parcel.writeValue would handle null for me, but it stores a type tag, so the layout would differ. The typed-list methods encode a null list and each element in their own way, which is a different layout again. Generating the Parcelable code with a compiler plugin would remove the most text, but it brings in build configuration, and I would have to check how it treats the explicit CREATOR fields. None of these is worth it when a few small functions preserve the exact sequence.

The helpers are private and sit at file level, after the class. They are extensions on Parcel, so they read like the platform's own calls at the call site. They can also be used in the delegating `this(...)` call, where no instance exists yet. Being private, they add nothing to the API that other files see. Both Parcel constructors, the property names and the CREATOR fields keep their signatures.

Option needs no presence flags, because every read in its constructor is a string. Only its constructor changes, from sixteen anonymous reads to sixteen named ones in the same order. The names have to follow the write order exactly: pointsPrefix is written after image, not directly after points, and that is the sort of detail the unlabelled list hides. StoreGetOrderResponse also holds a list of StoreCartItem.Option, so it probably parcels options through this same class, which is another reason to leave the sequence alone.

The comments have to move with the code. The explanation of the flag, with its example of 7 and null, belongs on the helpers, since that is where the rule lives from now on. The constructor comment should instead explain the ordering of named arguments. The remark that anything appended to the stream must also be appended to the constructor still holds at the end of writeToParcel, because these two blocks remain separate.

A test should write an item whose properties all have distinct values, read it back and compare the two for equality. Distinct strings matter, because equal ones would hide a swap. It should do the same for an item with every property null, one with an empty option list, and one with stock and recurring set to false. Comparing the parcel's position after the read with its position after the write would show that no int is left over. A check of the raw sequence, such as 1, 7, 0 at the start, would pin the layout itself.

@@ -3,7 +3,8 @@
  * @SerializedName, and flattens it into an Android Parcel and rebuilds it from one. The secondary
  * constructor reads values in exactly the order writeToParcel writes them. Each nested Option is
  * written inline inside the item's stream, so the two classes' reads and writes must change
- * together. The CREATOR fields are what the framework calls to rebuild either type.
+ * together. The CREATOR fields are what the framework calls to rebuild either type. The private
+ * Parcel extensions at the end of the file define how a nullable non-string value is stored.
  */
 package com.data.model.store
 
@@ -64,99 +65,51 @@
     val recurring: Boolean?
 ) : Parcelable {
     /**
-     * Each `if (parcel.readInt() == 0) null else ...` consumes the presence flag first and reads
-     * the value only when the flag is 1. For example, cartId = 7 is stored as [1, 7] and read back
-     * as 7, while a null cartId is stored as [0] and consumes one int. Strings need no flag
-     * because readString returns null for a string written as null.
+     * Named arguments are evaluated in the order they are written here, so the order of these lines
+     * is the order of the stream and must follow writeToParcel. The names only decide which
+     * property receives each value. Strings need no presence flag because readString returns null
+     * for a string written as null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Option>().apply {
-            // The count written after the presence flag tells the loop how many Options follow. An
-            // empty list is stored as [1, 0] and comes back empty, not null.
-            val size = parcel.readInt()
-            var iterator = 0;
-            while (iterator < size) {
-                // Option's creator reads exactly the sixteen strings Option writes, which leaves
-                // the parcel positioned at the quantity flag.
-                add(Option.CREATOR.createFromParcel(parcel))
-                iterator++
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        cartId = parcel.readNullableInt(),
+        productId = parcel.readNullableInt(),
+        name = parcel.readString(),
+        model = parcel.readString(),
+        shipping = parcel.readString(),
+        image = parcel.readString(),
+        option = parcel.readNullableOptions(),
+        quantity = parcel.readNullableInt(),
+        minimum = parcel.readString(),
+        subtract = parcel.readString(),
+        stock = parcel.readNullableBoolean(),
+        price = parcel.readNullableDouble(),
+        total = parcel.readString(),
+        reward = parcel.readString(),
+        points = parcel.readString(),
+        taxClassId = parcel.readString(),
+        weight = parcel.readString(),
+        weightClassId = parcel.readString(),
+        length = parcel.readString(),
+        width = parcel.readString(),
+        height = parcel.readString(),
+        lengthClassId = parcel.readString(),
+        recurring = parcel.readNullableBoolean()
     )
 
     // Nullable non-string values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag is written even when the value is present, because the reader always consumes one
-        // int before deciding whether a value follows.
-        if (cartId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartId)
-        }
-        if (productId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
+        parcel.writeNullableInt(cartId)
+        parcel.writeNullableInt(productId)
         parcel.writeString(name)
         parcel.writeString(model)
         parcel.writeString(shipping)
         parcel.writeString(image)
-        if (option == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size is written before the elements so that the constructor knows where the
-            // option block ends.
-            parcel.writeInt(option?.size!!)
-            // Options are written back to back with no separators, so their layout must match the
-            // Option constructor field for field.
-            option.forEach { i ->
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (quantity == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableOptions(option, flags)
+        parcel.writeNullableInt(quantity)
         parcel.writeString(minimum)
         parcel.writeString(subtract)
-        if (stock == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints. For example, stock = false is stored as [1, 0], and the
-            // reader turns the second int into false through `!= 0`.
-            parcel.writeInt(if (stock) 1 else 0)
-        }
-        if (price == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // This double is read back with readDouble only after the flag is 1, which keeps the
-            // int and double positions aligned.
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableBoolean(stock)
+        parcel.writeNullableDouble(price)
         parcel.writeString(total)
         parcel.writeString(reward)
         parcel.writeString(points)
@@ -167,13 +120,9 @@
         parcel.writeString(width)
         parcel.writeString(height)
         parcel.writeString(lengthClassId)
-        // This is the last field and is encoded the same way as stock, so anything appended to the
-        // stream must also be appended to the constructor's reads.
-        if (recurring == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recurring) 1 else 0)
-        }
+        // This is the last field, so anything appended to the stream must also be appended to the
+        // constructor's reads.
+        parcel.writeNullableBoolean(recurring)
     }
 
     /**
@@ -222,25 +171,26 @@
         val weightPrefix: String?
     ) : Parcelable {
         /**
-         * Reads the sixteen strings in the same order that writeToParcel below writes them.
+         * Reads the sixteen strings in the same order that writeToParcel below writes them. As in
+         * StoreCartItem, the order of these lines is the order of the stream.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            productOptionId = parcel.readString(),
+            productOptionValueId = parcel.readString(),
+            optionId = parcel.readString(),
+            optionValueId = parcel.readString(),
+            name = parcel.readString(),
+            value = parcel.readString(),
+            type = parcel.readString(),
+            quantity = parcel.readString(),
+            subtract = parcel.readString(),
+            price = parcel.readString(),
+            pricePrefix = parcel.readString(),
+            points = parcel.readString(),
+            image = parcel.readString(),
+            pointsPrefix = parcel.readString(),
+            weight = parcel.readString(),
+            weightPrefix = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -308,3 +258,57 @@
         val CREATOR: Parcelable.Creator<StoreCartItem> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value itself when there is one. For example, the Int 7 is stored
+ * as [1, 7] and null as [0].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The flag is always consumed, and the value is read only when the
+ * flag says that one follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A Boolean takes two ints. For example, false is stored as [1, 0], which differs from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the size after the presence flag, then the Options back to back with no separators. An
+ * empty list is stored as [1, 0] and comes back empty, not null.
+ */
+private fun Parcel.writeNullableOptions(options: List<StoreCartItem.Option>?, flags: Int) =
+    writeNullable(options) { items ->
+        writeInt(items.size)
+        items.forEach { item -> item.writeToParcel(this, flags) }
+    }
+
+private fun Parcel.readNullableOptions(): List<StoreCartItem.Option>? = readNullable {
+    val size = readInt()
+    val options = ArrayList<StoreCartItem.Option>()
+    repeat(size) {
+        options.add(StoreCartItem.Option.CREATOR.createFromParcel(this))
+    }
+    options
+}
